When the calendar widget shows a blank row or no rows, nothing records why. An empty reload and a stale row position after a reload both look the same on screen. Each data refresh and each out-of-range row request should leave a log entry with the widget id.

Today onDataSetChanged clears `events` and refills it from `CalendarSmallTodayWidgetUpdater.loadEvents` for the widget id taken from the "appWidgetId" extra. It leaves no trace of how many events came back. getViewAt answers any position below 0 or at or beyond `events.size()` with an empty row of the same layout, and it does so silently. Row positions are only valid against the most recent reload. So a host that asks for a row after the list has shrunk gets a blank entry. From the outside that looks the same as a calendar query that returned nothing. Two cheap log lines would separate those cases.

I log through android.util.Log, which comes with the platform the file already builds against. The tag is a private constant so both messages filter together. Each refresh logs at debug level, because it happens on every widget update and is routine. The out-of-range placeholder logs at warning level, because it means the host and the list disagree. Both messages carry the widget id, since one factory serves one widget instance and several instances can run at once. The warning also carries the requested position and the current size, so the gap is readable straight from the log. Throwing instead of returning the placeholder is out of the question. The empty-row fallback is deliberate, and its behaviour must not change.

Nothing else changes. The returned views, the counts and the ids stay as they are. The id is read again from the intent in getViewAt with the same default of 0, so a missing extra logs as widget 0, exactly as the load would have used. A test would check that getViewAt(-1) and getViewAt(size) still return the placeholder and now also emit the warning.

For example, suppose a reload for widget 42 yields 3 events. Today the log stays silent. With the change it shows "Reloaded 3 events for widget 42". If the host then asks for getViewAt(5), both versions return the empty row. The new one also logs "getViewAt(5) outside 3 events for widget 42, returning empty row".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class CalendarSmallTodayRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "CalendarSmallTodayRVF";
+
     /**
      * Holds CalendarEventItem objects; it is cleared and refilled in place, never reassigned.
      */
@@ -54,6 +57,7 @@
         CalendarSmallTodayWidgetUpdater calendarSmallTodayWidgetUpdater = CalendarSmallTodayWidget.d;
         int appWidgetId = this.intent.getIntExtra("appWidgetId", 0);
         events.addAll(CalendarSmallTodayWidgetUpdater.loadEvents(this.context, appWidgetId));
+        Log.d(TAG, "Reloaded " + events.size() + " events for widget " + appWidgetId);
     }
 
     @Override
@@ -69,6 +73,9 @@
     public final RemoteViews getViewAt(int i) {
         // Positions outside the list get an empty row of the same layout instead of an exception.
         if (i < 0 || events.size() <= i) {
+            int appWidgetId = this.intent.getIntExtra("appWidgetId", 0);
+            Log.w(TAG, "getViewAt(" + i + ") outside " + events.size() + " events for widget "
+                    + appWidgetId + ", returning empty row");
             return new RemoteViews(context.getPackageName(), LayoutResources.item_calendar_daily_small);
         }
 
